The rewarded video manager does not track how old its ad is or whether a request is already running. Every call to load fires a new network request, so a failed show followed by a retry, or a show followed by a caller's own load, can stack up parallel requests that overwrite each other. A loaded ad is also reported as ready indefinitely, even though rewarded ads go stale after about an hour and then fail to show. Only one request should be outstanding at a time, and an ad past that age should count as not ready and be replaced.

Right now the manager's notion of readiness is just `rewardedAd != null`. `isAdLoaded` returns that, `showAd` gates on it, and the load callback sets the field on success and clears it on failure. Nothing records when the ad arrived. Its javadoc on `loadAd` says it plainly: each call starts a separate request, and the latest success overwrites the field. Nothing remembers that a request is already under way, so two calls in quick succession mean two requests. Whichever succeeds last wins and `onRewardedAdLoaded` fires twice.

That duplication is easy to trigger. `showAd` calls `loadAd` when no ad is ready, and it calls it again right after a successful show. The failure path hands off to `AdHelper.retryAd()`, which probably loops back into a load on some manager. A screen that calls `loadAd` itself, while `showAd` is also doing so, doubles the traffic. Each surplus request costs ad-network quota and can produce an extra loaded callback that the screen has to cope with.

The age problem is subtler. A rewarded ad held in memory for a long time goes stale, and showing it then tends to land in `onAdFailedToShowFullScreenContent`. Today that path logs "LoadSuccessShowFail" and clears the app-wide loading flag. It still has already switched off the app-open preference and returned true from `showAd`, as though something had been shown. Because `isAdLoaded` never looks at age, a stale ad is offered as ready until someone happens to show it.

I want two pieces of state next to `rewardedAd`. The first is the moment it was stored, in a `loadTimeMillis` field. The second is a `loading` flag that is true from the moment a request goes out until its callback reports success or failure. A single expiry constant of one hour, `AD_EXPIRY_MILLIS = 60 * 60 * 1000L`, defines staleness. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward and keeps counting through deep sleep, which is what an ad's shelf life depends on. That needs a new `android.os.SystemClock` import.

`isAdLoaded` becomes `rewardedAd != null && !isAdExpired()`. `isAdExpired` compares `elapsedRealtime() - loadTimeMillis` against the constant with `>=`, so an ad exactly one hour old counts as expired. I keep `isAdLoaded` free of side effects, because `AdHelper` calls it on the fallback controller and a query should not mutate. Actually discarding a stale ad happens in a small private `dropExpiredAd`. It nulls the field, zeroes the timestamp and logs through `Logger.info`, like the other lifecycle messages. `loadAd` calls it first, so a stale ad never blocks or outlives its replacement.

The in-flight guard sits at the top of `loadAd`. If `loading` is already true, the call logs and returns, and the outstanding request's result is what the caller will hear about through `onRewardedAdLoaded`. I considered the other reading of the existing comment, where the newest request should win. But the requests are identical and nothing distinguishes one result from another, so dropping the later call loses nothing. I also considered skipping the request whenever a fresh ad is already held. I am leaving that alone because callers may be waiting for a loaded callback after calling `loadAd`, and suppressing it would leave them hanging.

Where `loading` is set matters. The current code evaluates `context.getString(R.string.admod_ad_rewarded_video_unit_id)` inside the argument list of `RewardedAd.load`. If I set the flag first and `getString` then threw, for example with the null context that `AdHelper` passes when there is no current activity, the flag would stay true forever and no later load would ever start. So I read the unit id into a local first, then set `loading = true`, then call `RewardedAd.load` with that local. A null context still fails the way it does today, but it no longer poisons the manager's state.

In `onAdLoaded`, `loading` goes false and `loadTimeMillis` is stamped right where the ad is stored, before the listener is told. A listener that immediately asks `isAdLoaded` then sees a fresh ad. In `onAdFailedToLoad`, the flag has to be released before `AdHelper.retryAd()` runs. If the retry synchronously calls back into `loadAd` on this same instance, it must not be turned away as a duplicate. The timestamp is zeroed alongside the existing `rewardedAd = null`.

`showAd` needs little logic change, because it already routes through `isAdLoaded` and `loadAd`. When the ad is stale, the first branch now treats it as missing: it logs the "Fail" events, calls `loadAd` (which drops the stale ad and starts a request unless one is running) and returns false. After a successful `show`, the existing `rewardedAd = null` gets a companion `loadTimeMillis = 0`. The immediate `loadAd` there now stands aside if a request is already outstanding. `clearAd` also zeroes the timestamp. It does not touch `loading`, so a request already in flight still lands and makes the manager ready again, as its comment promises. The comments on the class header, the field, `loadAd`, the failure branch and both `showAd` spots need rewording, because each currently says either that any non-null ad is ready or that every call starts a request.

I also expose `isLoading()` as a plain getter. `AdHelper` already asks this manager whether it is ready. Letting it ask whether a request is pending costs nothing, and it avoids repeated load calls that would now just be ignored.

Here are two concrete cases. First, `loadAd` is called twice in a row with no ad held. Today that produces two network requests and, if both succeed, two `onRewardedAdLoaded` calls and a second overwrite of the field. Afterwards the first call sets `loading` to true and issues the request. The second finds `loading` true, logs "load already in progress" and returns. Exactly one request goes out and one loaded callback arrives. Second, an ad is stored at elapsed time 1,000 ms and `showAd` runs at 3,701,000 ms. Today `isAdLoaded` is true, the preference is switched off, `show` is attempted on an ad 3,700,000 ms old, and `showAd` returns true. Afterwards the age of 3,700,000 is at least 3,600,000, so `isAdLoaded` is false. The "Fail" events are logged, `loadAd` discards the stale ad and requests a new one, and `showAd` returns false without touching the preference. At an age of 3,599,999 ms the ad is still shown as before.

Callers will notice a few things. `isAdLoaded` can now turn false on its own as time passes. `showAd` on a stale ad returns false and logs the miss instead of attempting a show. Repeated `loadAd` calls while a request is pending no longer produce extra loaded callbacks. Everything else is unchanged: the event names, the app-open preference write, the flag handling on `MainApp` and the true/false meaning for a fresh ad.

Threading is not a concern. The ad SDK delivers load callbacks on the main thread and the screens drive `loadAd` and `showAd` from there too, so plain fields are enough without synchronisation.

A test with a controllable clock should cover several things: a second `loadAd` while the first is pending issues no second request; a failure followed by a retry does issue one; `isAdLoaded` flips from true to false across the one-hour boundary, with exactly one hour counting as expired; `showAd` on an expired ad returns false and leaves the app-open preference untouched; and a null unit-id lookup failure does not leave `isLoading()` stuck at true.

@@ -1,6 +1,7 @@
 /*
- * Loads, holds and shows one rewarded video at a time. A non-null rewardedAd means an ad is ready;
- * showAd consumes it and starts the next load at once, and a failed load hands retrying to
+ * Loads, holds and shows one rewarded video at a time. A held rewardedAd less than an hour old means
+ * an ad is ready, and only one load request runs at a time; showAd consumes the ad and starts the
+ * next load at once, and a failed load hands retrying to
  * AdHelper. Show and dismiss events update the app-wide loading-ad flag on MainApp and are logged
  * to two analytics trackers, while the registered RewardedAdCallback hears about loads and earned
  * rewards.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,9 +28,23 @@
 public class RewardedVideoManager {
     private final Context context;
     /**
-     * The ready ad, or null when none is loaded; isAdLoaded and showAd rely on this.
+     * A held ad older than this is treated as stale: isAdLoaded reports false and the next load
+     * replaces it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The held ad, or null when none is loaded; isAdLoaded and showAd rely on this, together with
+     * loadTimeMillis for the age check.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored, or 0 when none is held.
+     */
+    private long loadTimeMillis;
+    /**
+     * True while a request started by loadAd has not yet reported success or failure.
+     */
+    private boolean loading;
     private RewardedAdCallback listener;
     /**
      * Forwards a close to the listener; the full-screen callback set in loadAd does not call this.
@@ -39,8 +55,33 @@
         }
     }
 
+    /**
+     * True only when an ad is held and it is still fresh enough to show.
+     */
     public boolean isAdLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True while a load request is outstanding; loadAd starts no second request meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has passed AD_EXPIRY_MILLIS, so the next load can replace it.
+     */
+    private void dropExpiredAd() {
+        if (rewardedAd != null && isAdExpired()) {
+            Logger.info(">>>>>>RewardedVideoManager dropping expired rewarded ad");
+            rewardedAd = null;
+            loadTimeMillis = 0;
+        }
     }
 
     /**
@@ -48,6 +89,7 @@
      */
     public void clearAd() {
         this.rewardedAd = null;
+        this.loadTimeMillis = 0;
     }
 
     public RewardedVideoManager(Context context) {
@@ -70,16 +112,28 @@
 
 
     /**
-     * Each call starts a separate request, and the latest success overwrites rewardedAd.
+     * Starts a request unless one is already outstanding, in which case the call is ignored and
+     * the pending result is awaited; a successful load overwrites rewardedAd. An expired held ad
+     * is dropped first.
      */
     public void loadAd() {
+        dropExpiredAd();
+        if (loading) {
+            Logger.info(">>>>>>RewardedVideoManager load already in progress");
+            return;
+        }
+        // The unit id is read before the flag is set, so a failure here cannot leave it stuck.
+        String adUnitId = context.getString(R.string.admod_ad_rewarded_video_unit_id);
+        loading = true;
         RewardedAd.load(context,
-                context.getString(R.string.admod_ad_rewarded_video_unit_id),
+                adUnitId,
                 AdHelper.buildAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
+                        loading = false;
                         RewardedVideoManager.this.rewardedAd = rewardedAd;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         Logger.info(">>>>>> onRewardedAdLoaded");
                         AdHelper.getAppOpenManager();
                         if (listener != null) {
@@ -125,8 +179,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Clearing the field keeps isAdLoaded false after a failed load.
+                        // Clearing the field keeps isAdLoaded false after a failed load, and the
+                        // loading flag is released before AdHelper retries so that its retry can
+                        // start a fresh request.
+                        loading = false;
                         RewardedVideoManager.this.rewardedAd = null;
+                        loadTimeMillis = 0;
                         Logger.info(">>>>>>Reward onAdFailedToLoad");
                         AdHelper.retryAd();
                     }
@@ -138,7 +196,8 @@
     }
 
     public boolean showAd() {
-        // Without a ready ad, the miss is logged, a load starts and false is returned.
+        // Without a ready ad (none held, or the held one expired), the miss is logged, a load
+        // starts unless one is already under way, and false is returned.
         if (!isAdLoaded()) {
             AnalyticsTracker.getInstance().logEvent("e1_rewarded_fail_to_show");
             com.tellavex.animalsound.freering.analytics.AnalyticsTracker.getInstance().logAdShown("rewarded", "Fail");
@@ -156,8 +215,9 @@
                 rewardedAd.show((Activity) context, earnedRewardListener);
                 AdHelper.fallbackRetryCount = 0;
                 // A rewarded ad object shows once, so the reference is dropped and a new load
-                // begins right after show.
+                // begins right after show unless one is already under way.
                 rewardedAd = null;
+                loadTimeMillis = 0;
                 loadAd();
             } catch (ClassCastException e) {
                 Logger.error(e, "Error cast to Activity");
